The rule for opening a menu from an activity result is written out twice in the store screen's result callback: once for the search type when the result code is 1, once for every other type on an OK result. Both copies read FCODE, fall back to 0 and ignore anything not positive, so a later fix to one can easily miss the other. The bare 0 and 1 also make the branches hard to tell apart. Please restructure the handling so the FCODE rule exists once and the branches say what they mean, with no change in what any result does.

The callback does two separate jobs in one method: it decides what a result means for the given callbackType, and it works out which menu the returned data asks for. The second job is spelled out in full in both branches. Under type 0 the code with result code 1 starts intExtra at 0, replaces it with the FCODE extra when data is present, and calls fragment.openMenu only when the value is above 0. The default branch does the same with data2 and intExtra2.

The two copies agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement. The explanation of the default and of the positive-only check sits beside the first copy alone, so somebody working in the default branch sees the condition without the reason for it. If the meaning of FCODE ever changes, both places have to be found and altered in the same way, and forgetting one makes the same returned data behave differently depending on how the activity was launched.

The numbers add to the awkwardness. In this method 0 is a callback type, 1 is a result code, and 0 is also the value that means no menu. StoreFragment constructs the callback with 0 and with 1 as types, so the 1 in the result code comparison is easily mistaken for the other callback type. Naming the search type and the menu-opening result code removes that confusion where it arises. I keep both names private, because the fragment passes plain integers and those have to go on working exactly as they do.

For the shared rule I want one private method that takes the Intent, which may be null, and performs the whole sequence: default to 0, read FCODE if there is data, open the menu if the code is positive. A helper that only returned the code would leave the greater-than-zero check in both branches, and that check is half of the rule. Falling through from one case into the other is no better, since the two branches accept different result codes and the condition would have to be tangled to cover both. So openMenuFromResult takes the decision about the data, while the switch keeps the decision about the result code.

With that in place, both branches need the same three things first: the null check on the result, the result code and the data. I move these ahead of the switch so they happen once. The null check has to stay inside onActivityResult and stay the first thing done with the result after the cast, so that a null still fails there, before any type is considered. One small difference follows: the default branch now fetches the data before it knows whether the result is OK. That is a plain getter on ActivityResult, and the value goes unused when the code does not match, so no outcome depends on it.

Take a type 0 callback that receives result code 1 with FCODE 42. At present intExtra becomes 42, passes the check, and fragment.openMenu(42) runs. Afterwards the code matches RESULT_OPEN_MENU, the helper reads 42 into menuCode and makes the same call. Now take a type 1 callback that receives RESULT_OK with no Intent. At present intExtra2 stays 0 and nothing opens; afterwards menuCode stays 0 and nothing opens either.

The edge cases deserve care because they are where a merge like this could drift. A negative FCODE must still be ignored, so the comparison stays strictly greater than 0 rather than becoming a test for non-zero. Result code 1 must still mean nothing to the default branch, which accepts only RESULT_OK. The default label also has to remain a default and not become a case for 1, because any type other than 0 is handled there today.

I leave the signature taking Object, along with the cast. Narrowing the parameter to ActivityResult would be tidier, and what the fragment hands over is probably already of that type, but that would be a change to the method's contract and has nothing to do with the duplicated rule. The search path also keeps its call to setSearchWord as it is, and the public callbackType field stays in place. The opening comment gains a sentence saying that both ways of opening a menu follow one rule.

A test should pin the table of outcomes rather than the structure. For type 0 with code 1 and for type 1 with RESULT_OK, FCODE 42 opens menu 42, while 0, a negative value, a missing extra and a missing Intent open nothing. Type 1 with result code 1 and FCODE 42 should open nothing, which guards against the two branches being blurred together. A null result should still be rejected for both types.

@@ -2,6 +2,7 @@
  * Handles results from activities that StoreFragment starts, with callbackType choosing the rule.
  * Type 0 takes an OK result as a search word for the store view model, and result code 1 as a
  * request to open a menu by FCODE. Every other type opens a menu by FCODE only on an OK result.
+ * Both ways of opening a menu follow the one rule for FCODE in openMenuFromResult.
  */
 package com.cylador.foodproapp.syvavia.ui.store;
 
@@ -15,6 +16,12 @@
 
 public final class StoreActivityResultCallback implements ActivityResultCallback {
 
+    // Callback type whose OK result carries a search word; all other types only open menus.
+    private static final int TYPE_SEARCH = 0;
+
+    // Result code with which a search type result asks for a menu instead of a search.
+    private static final int RESULT_OPEN_MENU = 1;
+
     public final int callbackType;
 
     public final StoreFragment fragment;
@@ -27,13 +34,12 @@
     // parameter : result
     @Override
     public final void onActivityResult(Object obj) {
-        int i = callbackType;
         ActivityResult result = (ActivityResult) obj;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(result, "result");
-                int resultCode = result.getResultCode();
-                Intent data = result.getData();
+        Intrinsics.checkNotNullParameter(result, "result");
+        int resultCode = result.getResultCode();
+        Intent data = result.getData();
+        switch (callbackType) {
+            case TYPE_SEARCH:
                 if (resultCode == Activity.RESULT_OK) {
                     // A missing Intent and a missing WORD extra both fall back to the empty
                     // string, so setSearchWord always gets a non-null word.
@@ -46,34 +52,28 @@
                         searchWord = str;
                     }
                     fragment.getStoreViewModel().setSearchWord(searchWord);
-                } else if (resultCode == 1) {
-                    int intExtra = 0;
-                    if (data != null) {
-                        intExtra = data.getIntExtra("FCODE", 0);
-                    }
-                    // FCODE defaults to 0 when absent, and only positive codes open a menu; for
-                    // example, FCODE 0 or no data does nothing.
-                    if (intExtra > 0) {
-                        fragment.openMenu(intExtra);
-                    }
+                } else if (resultCode == RESULT_OPEN_MENU) {
+                    openMenuFromResult(data);
                 }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(result, "result");
                 // Cancelled results and any other result codes are ignored in this branch.
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent data2 = result.getData();
-                    int intExtra2 = 0;
-                    if (data2 != null) {
-                        intExtra2 = data2.getIntExtra("FCODE", 0);
-                    }
-                    if (intExtra2 > 0) {
-                        fragment.openMenu(intExtra2);
-                        return;
-                    }
-                    return;
+                if (resultCode == Activity.RESULT_OK) {
+                    openMenuFromResult(data);
                 }
                 return;
         }
     }
+
+    // FCODE defaults to 0 when absent, and only positive codes open a menu; for example, FCODE 0
+    // or no data does nothing.
+    private void openMenuFromResult(Intent data) {
+        int menuCode = 0;
+        if (data != null) {
+            menuCode = data.getIntExtra("FCODE", 0);
+        }
+        if (menuCode > 0) {
+            fragment.openMenu(menuCode);
+        }
+    }
 }
